Media attached to a post is uploaded under the last segment of its content URI, often just a number like 1234 with no extension. Upload it under the file name the user knows instead, so attachments stay recognisable on the account's service. Posting must still work when no such name is available.

Both upload paths name the media by `lastPathSegment` of the URI, with "media" as the fallback. That works for a file path, but a `content://` URI usually ends in the provider's row id or document id, which is not a file name. The Twitter branch passes this value to `twitter.uploadMedia`, and `upload` passes it to `send` as the name. The result is a file with a meaningless name and usually no extension, and a service that keeps uploaded files probably shows it that way.

Android's content providers expose the real name through the `OpenableColumns.DISPLAY_NAME` column, so I query that through the `contentResolver` that already opens the stream. Building a name from the MIME type would add an extension, but the user still would not recognise the file. One private function, `mediaName`, serves both places, so the naming rule cannot drift between Twitter and the services that go through `upload`.

The query must never cost the user a post that goes through today. A provider may return no cursor, leave out the column, return no row, give a blank name or throw on the query. In each of these cases `mediaName` falls back to `lastPathSegment` and then to "media", exactly as now. An exception from the query is logged through `logger.ee` and does not propagate. The bytes and the MIME type are read as before, and only the name changes. `CrossPostActivity` posts through the same helper, so its uploads get the better names too, without any change to its calls.

Take `content://media/external/images/media/1234`, whose provider reports the display name `IMG_0042.jpg`. The present lines upload it as `1234`, while the new ones upload it as `IMG_0042.jpg`. For `file:///sdcard/cat.png`, where I expect no provider to answer the query, the name is `cat.png` both before and after. A test should pin down both of these, plus a provider that throws and one that returns an empty cursor, each still giving the last path segment.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -59,7 +60,7 @@
                     val twitter = Twitter4JUtil.getTwitterInstance(account.accountIdWIN.accountId)
                     val update = StatusUpdate(text)
                     val ids = mediaUris.map { uri ->
-                        activity.contentResolver.openInputStream(Uri.parse(uri))!!.use { twitter.uploadMedia(Uri.parse(uri).lastPathSegment ?: "media", it).mediaId }
+                        activity.contentResolver.openInputStream(Uri.parse(uri))!!.use { twitter.uploadMedia(mediaName(Uri.parse(uri)), it).mediaId }
                     }
                     if (ids.isNotEmpty()) update.setMediaIds(*ids.toLongArray())
                     val status = twitter.updateStatus(update)
@@ -93,7 +94,21 @@
     private fun upload(uri: String, send: (ByteArray, String, String) -> String): String {
         val u = Uri.parse(uri)
         val bytes = activity.contentResolver.openInputStream(u)!!.use { it.readBytes() }
-        return send(bytes, u.lastPathSegment ?: "media", activity.contentResolver.getType(u) ?: "application/octet-stream")
+        return send(bytes, mediaName(u), activity.contentResolver.getType(u) ?: "application/octet-stream")
+    }
+
+    /** The file name the provider of [uri] gives, else the last segment of [uri]. */
+    private fun mediaName(uri: Uri): String {
+        val displayName = try {
+            activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+        } catch (e: Exception) {
+            logger.ee(e)
+            null
+        }
+        return displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: "media"
     }
 
     fun postableAccounts(): List<Account> = deps.accounts.accounts.filter { it.serviceType in postableServices }
